The wait dialog that appears when an edit runs longer than the configured delay always reads "Bitte warten ...". Callers cannot say what is actually going on, such as a long import or a recalculation, and cannot show the text in another language. They also cannot change it while the edit runs. Callers should be able to give their own wait text when creating the worker and to change it later, even from inside the running edit. If they give no text, the dialog should read exactly as it does today.

The long-process dialog is built lazily in createLongProcessDialog, the first time the timer fires. Its top panel holds a JLabel made from the literal "Bitte warten ...". The label is a local variable there, so nothing keeps hold of it. Once the dialog exists it is reused on every later run with that same label. The only way to change the text today is to subclass and rewrite all of createLongProcessDialog. That means copying the gradient panel, the text area setup and the escape handling, just to change one string.

I want two ways to set the text. The first is a constructor argument, so a caller who knows the context up front can pass it once. The second is a public getter and setter pair, so the text can change after construction, including from within the runnable while the dialog is on screen. The literal becomes a public constant, DEFAULT_WAIT_MESSAGE. It holds the same text, so existing callers see no difference. This is what AbstractEditor does: it uses new EditWorker(getPanel()) and then start(...).

For the constructors I keep the existing two-argument one and have it delegate to a new three-argument one, passing the default text. The body that builds the timer, text area, status bar and default listener moves into the new constructor unchanged. The timer's anonymous listener still captures the final longProcessDialogOwner parameter. The one-argument constructor keeps calling the two-argument one, so its chain just grows by a step.

The text lives in a volatile field that is never null. Passing null to the constructor or the setter falls back to the default. That matches how setProgressListener treats null: it restores the default listener instead of storing null. A null label text would leave an empty gradient strip, which is never what a caller means. volatile suits this because the setter may run on the worker thread inside construct() while the EDT reads the value. The file already marks finished and silentAbort volatile for the same kind of cross-thread access.

The label itself becomes a field, assigned in createLongProcessDialog from getWaitMessage(). The setter then stores the new text and pushes it into the label if the dialog already exists. Swing components belong to the event dispatch thread. So the setter updates the label directly when it is called on the EDT and otherwise hands the update to SwingUtilities.invokeLater. SwingUtilities is already imported. The label field is read and written only on the EDT: the timer action that creates the dialog runs there, and so does the update. That means it needs no volatile or locking. After setText I call revalidate so a longer text gets room in the panel's layout.

I considered recreating the dialog whenever the text changes, or making the dialog field non-final in spirit and nulling it. That would drop the caret handling and the setup in longProcessInProgress, and it would flicker if called mid-run. Updating one label is the smallest change that does the job. I also considered sending the text through the progress listener's setMessage. But those messages go into the scrolling text area as a log, which is a different role from the fixed heading, and mixing the two would change what the text area shows.

There is one edge case. A subclass that overrides createLongProcessDialog never assigns the label field, so it stays null. The update helper checks for null and does nothing, and the stored text is still returned by getWaitMessage for such a subclass to use. If setWaitMessage is called before the dialog was ever shown, only the field changes. The dialog created later picks up the new text through getWaitMessage(). Calling the setter between runs also works, because the dialog is reused and the label simply keeps the last text. finished() does not reset the wait text. It only resets the text area and progress bar through resetDisplays, and I keep it that way, since the heading is configuration rather than run output.

Here are two examples. With new EditWorker(panel) and an edit lasting past the 3000 ms default, the dialog reads "Bitte warten ..." today, and it still does afterwards because the default constant holds exactly that string. Now take new EditWorker(panel, 3000, "Import läuft ..."), and suppose the runnable later calls setWaitMessage("Prüfe Daten ...") from the worker thread. Today the first of these does not compile and the dialog would always say "Bitte warten ...". With the change, the dialog opens showing "Import läuft ...", and shortly after the setter call the heading switches to "Prüfe Daten ..." on the EDT. A later setWaitMessage(null) brings back "Bitte warten ...".

Nothing else in the class has to change. start, construct, finished and the abort handling do not touch the heading. The escape key handler stays in the anonymous ConstraintModalDialog subclass exactly as it was. The new public names do not clash with anything a caller uses today.

A test should pin down four things. A worker built with the old constructors reports DEFAULT_WAIT_MESSAGE from getWaitMessage. Passing null to either the constructor or the setter yields the default. A dialog created through createLongProcessDialog shows the current text. And after setWaitMessage from a non-EDT thread, once the EDT queue is flushed, the existing label carries the new text.

@@ -36,6 +36,10 @@
    * over three seconds to show it.
    */
   private static final int DEFAULT_LONG_PROCESS_DURATION = 3000;
+  /**
+   * Text shown at the top of the long-process dialog unless another one is given.
+   */
+  public static final String DEFAULT_WAIT_MESSAGE = "Bitte warten ...";
   protected final Timer longProcessTimer;
   private Runnable editWorkRunnable = null;
   private ConstraintModalDialog longProcessDialog = null;
@@ -49,13 +53,29 @@
   protected final JTextArea textArea;
   protected final JProgressBar statusBar;
   protected final DefaultProgressListener defaultProgressListener; 
+  /**
+   * Text of the label at the top of the long-process dialog. Never null.
+   */
+  private volatile String waitMessage = DEFAULT_WAIT_MESSAGE;
+  /**
+   * Label showing waitMessage, created together with the dialog and only touched on the EDT.
+   */
+  private JLabel progressHoldLabel = null;
 
   public EditWorker(JComponent longProcessDialogOwner) {
     this(longProcessDialogOwner, DEFAULT_LONG_PROCESS_DURATION);
   }
 
   public EditWorker(final JComponent longProcessDialogOwner, int longProcessDuration) {
+    this(longProcessDialogOwner, longProcessDuration, DEFAULT_WAIT_MESSAGE);
+  }
+
+  /**
+   * @param waitMessage text at the top of the long-process dialog; null means the default text
+   */
+  public EditWorker(final JComponent longProcessDialogOwner, int longProcessDuration, String waitMessage) {
     super();
+    this.waitMessage = waitMessage == null ? DEFAULT_WAIT_MESSAGE : waitMessage;
     // The timer shows the dialog only if the work is still running when the delay runs out.
     this.longProcessTimer = new Timer(longProcessDuration, new ActionListener(){
       public void actionPerformed(ActionEvent e) {longProcessInProgress(longProcessDialogOwner);}
@@ -126,7 +146,7 @@
 
   protected ConstraintModalDialog createLongProcessDialog(JComponent longProcessDialogOwner) {
     // top panel
-    JLabel progressHoldLabel = new JLabel("Bitte warten ...");
+    progressHoldLabel = new JLabel(getWaitMessage());
     GradientPanel topPanel = new GradientPanel(true);
     topPanel.setStartColor(UIManager.getColor("activeCaption"));
     topPanel.setEndColor(UIManager.getColor("inactiveCaption"));
@@ -232,6 +252,38 @@
     }
     super.setProgressListener(progressListener);
   }
+
+  /**
+   * @return the text shown at the top of the long-process dialog
+   */
+  public String getWaitMessage() {
+    return waitMessage;
+  }
+
+  /**
+   * Sets the text shown at the top of the long-process dialog. Null restores the default text.
+   * May be called from the running edit; an already created dialog is updated on the event
+   * dispatch thread.
+   * @param waitMessage
+   */
+  public void setWaitMessage(String waitMessage) {
+    this.waitMessage = waitMessage == null ? DEFAULT_WAIT_MESSAGE : waitMessage;
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateWaitLabel();
+    } else {
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run() {updateWaitLabel();}
+      });
+    }
+  }
+
+  private void updateWaitLabel() {
+    // A subclass with its own createLongProcessDialog has no label to update.
+    if (progressHoldLabel != null) {
+      progressHoldLabel.setText(getWaitMessage());
+      progressHoldLabel.revalidate();
+    }
+  }
   
   /**
    * @return the Runnable executed by this worker
